A lesson video can only say whether it is playing right now. It keeps no record of how far the viewer got or whether they finished it. So a player that reopens a video has to start from the beginning, and the lesson lists cannot show progress or a finished mark. Each video should keep its playback position, measured in the same unit as its duration, along with a finished state. It should also be able to report its progress, the time left, and where playback should resume. That state must survive being passed through a Parcel like every other field.

Today the model carries the media fields a player needs: videoUrl, videoImage and the boxed Long videoTime. For playback it has only one boolean, playing, which isPlaying and setPlaying read and write. The fragment that drives the list flips that flag between the current video and the last one. Nothing records a position inside the video. Once the flag goes to false, nothing tells where the viewer stopped. Nothing marks a video as seen either, so an adapter that wants to grey out or tick finished items has nothing to read.

The cause is simply that the model was shaped around the directory listing, not around viewing. The object already crosses component boundaries as a Parcelable, and the chapter model parcels whole lists of it. That makes it the natural carrier for per-video viewing state. If the state lived beside it in some other structure, every place that parcels a chapter would also have to carry that structure.

I want two new fields. The first is a boxed Long playedPosition, where null means nothing has been recorded yet. That matches how videoTime and the other optional numbers are already held, and it keeps "never started" apart from "stopped at 0". The second is a plain boolean watched, held the same way as playing. The position uses the same unit as videoTime. The model never formats or converts durations itself (the adapters do that), so staying unit-neutral is the only honest choice.

The setter for the position clamps. Null stays null. A negative value becomes 0. A value past a known positive videoTime becomes videoTime. Without clamping, a player that reports a position slightly past the end, or a stale value after the duration changes, would push the percentage above 100 or the remaining time below 0. Clamping is done by one private static helper, so the setter and the duration setter apply exactly the same rule.

That is also why setVideoTime changes. It still stores the value it is given, so every caller that reads getVideoTime gets what it gets today. After storing, it re-clamps any recorded position against the new duration. A duration of null or 0 leaves the position alone, because the helper only caps against a positive duration. I keep this deliberately narrow: setVideoTime does not touch the watched mark. Marking a video finished stays the job of the position setter and of setWatched.

The finished rule needs a threshold. Demanding exactly 100 percent would rarely fire, because players tend to stop a little before the last frame and viewers skip credits. I add a public int constant of 90 next to TYPE_FORMAL and TYPE_PREPARE. Once a recorded position reaches that percentage, setPlayedPosition sets watched to true. The mark is sticky. Seeking back, or clearing the position through resetProgress, does not unset it, because having finished the video once stays true. setWatched is there so a caller can set or clear it directly, for example from server data.

getProgressPercent returns an int from 0 to 100. It returns 0 when there is no position, when videoTime is null, or when videoTime is 0 or negative, which also avoids dividing by zero. Otherwise it computes playedPosition times 100 divided by videoTime in long arithmetic and clamps the result. Integer division rounds down, which suits a threshold test: a video is not called 90 percent watched before it really is.

getRemainingTime returns null when videoTime is null, the same way the model already treats an unknown duration. Otherwise it returns videoTime minus the position, treating no position as 0, and never goes below 0L. getResumePosition returns a primitive long, because a player wants a concrete seek target. It returns 0 when there is no position or when progress has reached the threshold, so a finished video plays again from the start instead of jumping into its final seconds. Otherwise it returns the stored position. hasStarted is true only for a recorded position above 0.

An example with videoTime 600. Today, calling setPlaying(false) and later setPlaying(true) gives a player nothing to resume from. After the change, setPlayedPosition(300) stores 300. getProgressPercent gives 300 times 100 over 600, which is 50. getRemainingTime gives 300, getResumePosition gives 300, and isWatched stays false. Calling setPlayedPosition(560) gives 56000 over 600, which is 93 after rounding down. That passes 90, so watched becomes true and getResumePosition gives 0. Calling setPlayedPosition(700) stores 600, the percentage is 100 and the remaining time is 0.

A second case: videoTime is still null when a position of 500 arrives. The position is kept unclamped, the percentage is 0, nothing is marked watched, and getRemainingTime is null. If setVideoTime(400) comes later, the position is clamped to 400. getResumePosition then sees 100 percent and returns 0, even though watched is still false until someone records a position or calls setWatched.

For the Parcel, the existing order is the wire format shared by writeToParcel and the protected constructor. The two new fields go at the very end, after videoListId. The position uses writeValue and readValue with the Long class loader, exactly as videoTime does, so a null position comes back as null. watched uses a byte, like playing. Every existing field keeps its position in the sequence. Parcels move between components of the same build and are not saved as files, so appending does not break anything that reads older data.

Nothing else in the file has to move. The playing field comment still holds, because only setPlaying changes that flag. isPrepareLesson, getViewType and the type tag are untouched. The class comment gains a sentence about the progress state so it keeps describing what the object holds. The chapter model probably needs no change: it builds these objects with the default constructor and parcels them through CREATOR, and both keep working as before.

Tests should pin down the following. Clamping: negative input gives 0, input past the duration gives the duration, and null stays null. Percentages at the edges: 0 duration gives 0, 540 of 600 gives exactly 90 and sets watched, 539 gives 89 and does not. getResumePosition returns 0 at and above the threshold. resetProgress keeps watched. setVideoTime shortens an existing position. A Parcel round trip should keep a null position as null, keep a set position and the watched flag, and still restore every older field, videoListId included.

One edge case I accept on purpose: getProgressPercent multiplies before dividing. A position large enough to overflow a long when multiplied by 100 is far beyond any real video duration, so I do not guard against it.

@@ -2,8 +2,9 @@
  * Holds one playable video in a lesson directory: the chapter it belongs to, its media fields, and
  * a type tag that marks it as formal or preparation content. The chapter fields, knowledge text
  * and type are stamped on by the chapter model through setters, and isPrepareLesson reads the tag
- * back. The object travels through an Android Parcel, where writeToParcel and the Parcel
- * constructor share one field order.
+ * back. It also keeps how far the viewer got in the video and whether it has been watched, so a
+ * player can resume and lists can show progress. The object travels through an Android Parcel,
+ * where writeToParcel and the Parcel constructor share one field order.
  */
 package com.lorbera.micro.lesson.model;
 
@@ -17,6 +18,10 @@
      */
     public static final int TYPE_FORMAL = 1;
     public static final int TYPE_PREPARE = 2;
+    /**
+     * Progress percent from which a video counts as watched and a resume starts again from 0.
+     */
+    public static final int WATCHED_PERCENT = 90;
 
     /**
      * 知识点
@@ -45,6 +50,16 @@
 
     private Integer type;
 
+    /**
+     * How far playback has got, in the same unit as videoTime; null while nothing is recorded.
+     */
+    private Long playedPosition;
+
+    /**
+     * Set once playback reaches WATCHED_PERCENT or by setWatched; resetProgress leaves it alone.
+     */
+    private boolean watched;
+
     public String getKnowledgeContent() {
         return knowledgeContent;
     }
@@ -131,6 +146,8 @@
 
     public void setVideoTime(Long videoTime) {
         this.videoTime = videoTime;
+        // A new duration may be shorter than the recorded position, so keep the position inside it.
+        this.playedPosition = clampPosition(this.playedPosition, videoTime);
     }
 
     public String getVideoUrl() {
@@ -147,6 +164,96 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    public Long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Records how far playback has got, in the same unit as videoTime. Null clears the position.
+     * Negative values become 0 and values past a known positive videoTime become videoTime. Once
+     * the position reaches WATCHED_PERCENT of the video the video stays marked as watched.
+     */
+    public void setPlayedPosition(Long playedPosition) {
+        this.playedPosition = clampPosition(playedPosition, videoTime);
+        if (getProgressPercent() >= WATCHED_PERCENT) {
+            this.watched = true;
+        }
+    }
+
+    public boolean isWatched() {
+        return watched;
+    }
+
+    public void setWatched(boolean watched) {
+        this.watched = watched;
+    }
+
+    /**
+     * True once a position above 0 has been recorded.
+     */
+    public boolean hasStarted() {
+        return playedPosition != null && playedPosition > 0;
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100. Without a positive videoTime or a
+     * recorded position there is nothing to measure and the result is 0.
+     */
+    public int getProgressPercent() {
+        if (playedPosition == null || videoTime == null || videoTime <= 0) {
+            return 0;
+        }
+        long percent = playedPosition * 100 / videoTime;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Time left to play, or null when videoTime is unknown. Never below 0.
+     */
+    public Long getRemainingTime() {
+        if (videoTime == null) {
+            return null;
+        }
+        long played = playedPosition == null ? 0 : playedPosition;
+        long remaining = videoTime - played;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Where a player should start. A video with no position, or whose recorded position has
+     * reached WATCHED_PERCENT, starts again from 0; otherwise playback resumes where it stopped.
+     */
+    public long getResumePosition() {
+        if (playedPosition == null || getProgressPercent() >= WATCHED_PERCENT) {
+            return 0;
+        }
+        return playedPosition;
+    }
+
+    /**
+     * Forgets the recorded position. The watched mark is kept, because having finished the
+     * video once does not stop being true when the viewer starts over.
+     */
+    public void resetProgress() {
+        this.playedPosition = null;
+    }
+
+    private static Long clampPosition(Long position, Long duration) {
+        if (position == null) {
+            return null;
+        }
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration != null && duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public Integer getType() {
@@ -194,6 +301,9 @@
         dest.writeValue(this.videoTime);
         dest.writeString(this.videoUrl);
         dest.writeValue(this.videoListId);
+        // Progress fields come last, after videoListId, in the same order the constructor reads.
+        dest.writeValue(this.playedPosition);
+        dest.writeByte(this.watched ? (byte) 1 : (byte) 0);
     }
 
     protected LessonDirVideoModel(Parcel in) {
@@ -210,6 +320,8 @@
         this.videoTime = (Long) in.readValue(Long.class.getClassLoader());
         this.videoUrl = in.readString();
         this.videoListId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.playedPosition = (Long) in.readValue(Long.class.getClassLoader());
+        this.watched = in.readByte() != 0;
     }
 
     /**
